The course list crashes or shows nonsense when a course arrives with a price string that lacks the expected shape of a 3-letter currency code, a separator, then an amount. A value such as "EGP" or an empty string makes binding throw. A value without a currency code, such as "12 50", is misread and can even show the free label. The same applies to the discount price. A malformed price should count as no price at all. Separately, a card whose display price is missing should also hide its currency, so a recycled card does not keep a stale symbol.

Binding a course card in onBindViewHolder takes apart the display and discount price strings by position. The amount is read with substring(4) and the currency code with substring(0, 3). The comment above the free check already admits that the string must be at least four characters long, or substring throws. Nothing enforces that. The only guard is a null check on getDisplayPrice, and the discount path checks getDiscountPrice only for null.

The consequences are concrete. If the server sends "EGP" as a display price, substring(4) throws StringIndexOutOfBoundsException inside onBindViewHolder, and the whole list goes down with it. An empty string does the same. "EGP " gets past substring(4) and yields "", which then goes to utils.applyNumberFormat, and I would rather not rely on how that treats an empty amount. Worse is a value without a currency code, such as "12 50". Today substring(4) gives "0", so the card shows the free label for something that is not free. In a different case, substring(0, 3) would hand "12 " to utils.getCurrencySymbol as if it were a currency code.

The discount price has the same exposure in two places. The free-discount test calls getDiscountPrice().substring(4), and the paid-discount branch takes both substring(4) and substring(0, 3). A short discount string therefore crashes as well. This happens even when the display price is perfectly fine.

What I want is one definition of a well-formed price, used by both paths. It should not be null. It should be longer than the four characters of code plus separator, so at least one amount character follows. Its first three characters should be letters, matching "a 3-letter currency code" as the existing comment puts it. The amount part should not be blank. Anything else is treated exactly as an absent price. That is the behaviour the code already has for null, so a malformed value falls into a path the layout is known to handle.

I will add two small static constants for the code length and the amount start, plus isWellFormedPrice, amountOf and currencyCodeOf. The constants replace the bare 3 and 4 that are scattered through the bind method. The extractors are only called after validation, so they can stay simple substring calls. This keeps the meaning of the positions in one place. It also means the "must be at least four characters" caveat no longer needs to live in a comment, since that comment becomes false and has to go.

I considered wrapping the parsing in a try/catch for StringIndexOutOfBoundsException. That would stop the crash but would still accept "12 50" as free and pass "12 " to getCurrencySymbol, so it only fixes half of the problem. I also considered trimming the amount before comparing it with "0". That would change how values like "EGP  0" are classified today, and nothing asks for that. So I only use trim to reject a blank amount, and I still compare the untrimmed amount with "0" exactly as before.

In the bind method I compute the display string once, along with hasDisplayPrice and isFree, and reuse them. The display block keeps its three branches: free, sponsored, and formatted price. The only differences are that it is entered on hasDisplayPrice instead of a null check, and that it reads the amount and code through the helpers. The discount condition becomes: the discount string is well formed, the display price is well formed, and the display price is not free. Before, it was "both non-null and display amount not '0'", so for well-formed inputs the result is identical.

The second visible change concerns the no-display-price branch. Today it hides only holder.displayPrice and leaves holder.currency alone. A recycled holder that last showed " £" or similar keeps showing that symbol next to nothing. That matters more once malformed prices are routed into the same branch, because it becomes a more common path. So that branch now hides the currency view too, the same way the sponsored branch already does. A card with a null display price therefore shows no currency, where today it could show a stale one.

Take "EGP 250" as a display price with no discount. Today it yields amount "250" and code "EGP", and the card shows the formatted 250 with the EGP symbol. Under the new lines isWellFormedPrice is true, because the length 7 exceeds 4, "EGP" is all letters and "250" is not blank. amountOf returns "250" and currencyCodeOf returns "EGP", so the card looks exactly the same. "EGP 0" still produces the free label with the currency hidden.

Now take "12 50". Today substring(4) is "0", so the card claims the course is free. Under the new lines the first character '1' is not a letter, so the price is malformed. Both price views are hidden and no discount is shown. With "EGP" as the display price, today's code throws. The new code sees length 3, which is not greater than 4, and hides the price instead.

For discounts, take display "EGP 300" with discount "EGP". Today the free-discount test calls substring(4) on "EGP" and throws. Under the new lines the discount is not well formed, so discountPrice is set to GONE. The display price keeps the default styling that was just restored from the holder, so it is not struck through in red. A well-formed discount such as "EGP 199" still shows " 199", switches the currency text to the EGP symbol, and strikes the old price, as before.

The order of operations matters a little. The styling restore runs after the display block and before the discount block, and I leave it there. As a result, a malformed discount on a recycled holder cannot leave red styling behind. The free-discount path that removes and re-adds discountPrice in the price row is unchanged, apart from reading the amount through amountOf.

Nothing outside the adapter is affected. CoursesPerCategoryActivity only constructs the adapter and sets or clears the click listener, and none of that changes. The new members are private, so the injected fields and the members injector keep working.

A test should pin down the isWellFormedPrice boundaries: null, "", "EGP", "EGP " and "EGP  " all rejected, "EGP 0" accepted, and "12 50" and "E1P 5" rejected. It should also check that binding a row with display "EGP" or discount "EGP" does not throw and leaves both price views hidden or the discount hidden respectively. Finally, a holder that previously showed a currency should end up with the currency GONE after being rebound with a null display price.

@@ -36,6 +36,16 @@
 
 public class CoursesPagedListAdapter extends PagedListAdapter<CourseItem, CoursesPagedListAdapter.CoursesViewHolder> {
 
+    /**
+     * Length of the currency code that starts every price string, for example "EGP".
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
+     * Index where the amount starts, after the currency code and a one-character separator.
+     */
+    private static final int AMOUNT_START = CURRENCY_CODE_LENGTH + 1;
+
     @Inject
     LanguageSwitcher languageSwitcher;
 
@@ -81,6 +91,37 @@
 
     public void setCourseItemClickListener(CourseItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A price is well formed when it starts with a 3-letter currency code, then a separator, then a
+     * non-blank amount, as in "EGP 250". Anything else, including null, is treated as no price.
+     */
+    private static boolean isWellFormedPrice(String priceString) {
+        if (priceString == null || priceString.length() <= AMOUNT_START) {
+            return false;
+        }
+        for (int i = 0; i < CURRENCY_CODE_LENGTH; i++) {
+            if (!Character.isLetter(priceString.charAt(i))) {
+                return false;
+            }
+        }
+        return !priceString.substring(AMOUNT_START).trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount of a price already checked with isWellFormedPrice; "EGP 250" gives "250".
+     */
+    private static String amountOf(String priceString) {
+        return priceString.substring(AMOUNT_START);
+    }
+
+    /**
+     * Returns the currency code of a price already checked with isWellFormedPrice; "EGP 250" gives
+     * "EGP".
+     */
+    private static String currencyCodeOf(String priceString) {
+        return priceString.substring(0, CURRENCY_CODE_LENGTH);
     }
 
     @NonNull
@@ -116,13 +157,16 @@
 
             holder.nameLocal.setText(courseItem.getNameLocal().getName(isArabic));
 
-            // Prices come as a 3-letter currency code, a separator, then the amount
-            if (courseItem.getDisplayPrice() != null) {
+            // Prices come as a 3-letter currency code, a separator, then the amount. A price that
+            // does not have that shape is treated as if it were absent instead of being parsed.
+            String displayPriceString = courseItem.getDisplayPrice();
+            boolean hasDisplayPrice = isWellFormedPrice(displayPriceString);
+            boolean isFree = hasDisplayPrice && amountOf(displayPriceString).equals("0");
+            if (hasDisplayPrice) {
 
                 // Example: "EGP 0" yields "0" and shows the free label with no currency, while
                 // "EGP 250" yields "250", which is formatted, with the symbol looked up for "EGP".
-                // The string must be at least four characters long, or substring throws.
-                if (courseItem.getDisplayPrice().substring(4).equals("0")) {
+                if (isFree) {
                     holder.displayPrice.setText(viewGroup.getResources().getString(R.string.free));
                     holder.displayPrice.setVisibility(View.VISIBLE);
                     holder.currency.setVisibility(View.GONE);
@@ -130,15 +174,18 @@
                     holder.displayPrice.setVisibility(View.GONE);
                     holder.currency.setVisibility(View.GONE);
                 } else {
-                    String price = utils.applyNumberFormat(courseItem.getDisplayPrice().substring(4));
+                    String price = utils.applyNumberFormat(amountOf(displayPriceString));
                     holder.displayPrice.setText(String.format("%s", price));
                     holder.displayPrice.setVisibility(View.VISIBLE);
-                    String currency = utils.getCurrencySymbol(courseItem.getDisplayPrice().substring(0, 3));
+                    String currency = utils.getCurrencySymbol(currencyCodeOf(displayPriceString));
                     holder.currency.setText(String.format(" %s", currency));
                     holder.currency.setVisibility(View.VISIBLE);
                 }
             } else {
+                // A missing or malformed price shows nothing, so a recycled holder must not keep
+                // the currency symbol of the course it showed before.
                 holder.displayPrice.setVisibility(View.GONE);
+                holder.currency.setVisibility(View.GONE);
             }
 
             // Restores the default styling captured by the holder, because a recycled holder may
@@ -148,16 +195,17 @@
             holder.currency.setBackground(holder.currencyBackground);
             holder.currency.setTextColor(holder.currencyColors);
 
-            // A discount appears only when both prices exist and the display price is not free;
-            // the display price is then struck in red as the old price.
-            if (courseItem.getDiscountPrice() != null && courseItem.getDisplayPrice() != null && !courseItem.getDisplayPrice().substring(4).equals("0")) {
+            // A discount appears only when both prices exist and are well formed, and the display
+            // price is not free; the display price is then struck in red as the old price.
+            String discountPriceString = courseItem.getDiscountPrice();
+            if (isWellFormedPrice(discountPriceString) && hasDisplayPrice && !isFree) {
                 holder.discountPrice.setVisibility(View.VISIBLE);
                 holder.displayPrice.setBackground(viewGroup.getContext().getResources().getDrawable(R.drawable.line_red));
                 holder.displayPrice.setTextColor(viewGroup.getResources().getColor(android.R.color.holo_red_light));
 
                 // For a free discount, the currency view is also styled red, and the discount
                 // label is moved to the end of the price row by removing and re-adding it.
-                if (courseItem.getDiscountPrice().substring(4).equals("0")) {
+                if (amountOf(discountPriceString).equals("0")) {
                     holder.discountPrice.setText(String.format(" %s", viewGroup.getResources().getString(R.string.free)));
 
                     holder.currency.setBackground(viewGroup.getContext().getResources().getDrawable(R.drawable.line_red));
@@ -168,9 +216,9 @@
                 } else {
                     // Otherwise the currency text switches to the discount's currency; for
                     // example, "EGP 199" shows " 199" with the symbol for "EGP".
-                    String price = utils.applyNumberFormat(courseItem.getDiscountPrice().substring(4));
+                    String price = utils.applyNumberFormat(amountOf(discountPriceString));
                     holder.discountPrice.setText(String.format(" %s", price));
-                    String currencyS = utils.getCurrencySymbol(courseItem.getDiscountPrice().substring(0, 3));
+                    String currencyS = utils.getCurrencySymbol(currencyCodeOf(discountPriceString));
                     holder.currency.setText(String.format(" %s", currencyS));
                 }
             } else {
